The touch setting guide can show its images in one language and its text in another. The images are picked by the process-wide default locale, while the two guide lines come from the fragment's resources. When these disagree, a user reads Korean instructions under non-Korean pictures, or the reverse. The screen also keeps its old images and text if the language changes while it stays open without being recreated. Images and text should always follow the language of the fragment's resources, including after such a change. Where both sources already agree, the screen should look as it does today.

The guide fills itself in onActivityCreated from two sources of language. The image branch compares Locale.getDefault().language with Locale.KOREAN.toString(), and the guide lines come from resources.getString. The first value belongs to the whole process, while the second depends on the configuration of the context the fragment is attached to. Nothing in this code ties the two together.

They usually agree, but an activity whose context carries its own locale breaks that. Suppose the process default is English and the fragment's resources are Korean. The present comparison is "en" against "ko", which is false, so the six ImageViews get the plain drawables while common_msg_how_to_set_display_touch resolves to its Korean text, provided a translation exists. For a guide that asks the user to match pictures against settings on the device, that mix is a real obstacle. The opposite setup, a Korean default with English resources, puts the _kr_ pictures above English text.

The fix is to let the images ask the same source as the text. A small isKorean function reads the language from resources.configuration and compares it with Locale.KOREAN.language, which is "ko", the same value that Locale.KOREAN.toString() gives. In the first example the configuration yields "ko", so the _kr_ set is chosen and matches the strings. On a device where the default locale and the resources are both Korean, the old and the new condition are both true, so the user sees the same six images as before. With English on both sides, both conditions are false and the plain set stays.

Reading the configuration needs a version check. From Android N on, the configuration holds a list of locales and its first entry is the one I want. Below N there is only the single locale field, which is deprecated, so the function suppresses that warning. I could avoid the branch with a compatibility helper, but that would lean on a library this class does not import directly, and one conditional is cheap enough.

The second gap is timing. The guide is filled only in onActivityCreated, so its content is fixed from then until the view is built again. If the host is recreated on a language change, that is harmless. If the host handles the change itself, the fragment and its view survive, and both images and text stay in the old language. I have not checked which of the two the host declares, but the fragment should be right in either case. Overriding onConfigurationChanged and filling the guide again covers it.

That override needs the filling code to be callable from two places, so it moves into a showGuide function that sets both the images and the text. Keeping them in one function matters here, because refreshing only the images would bring back the very mismatch I am removing. In onConfigurationChanged I still let isKorean read resources.configuration rather than newConfig. The argument would probably carry the same language, but taking the language from resources keeps a single source for the pictures and the strings.

A configuration change can also arrive while the fragment has no view, for example after its view has been destroyed. Calling showGuide then would either touch lateinit views that were never bound or update views that nobody displays. The override therefore refreshes only when view is not null. Nothing is lost by skipping, because onActivityCreated calls showGuide for the next view. A change that does not concern the language, such as a rotation the host handles, also triggers the refresh. It sets the same content again, which is a small cost, and I prefer that to remembering the last language in a field.

The twelve setImageResource calls are worth restructuring at the same moment. With the branch spread over two blocks of six calls, the choice of language and the pairing of view and drawable are tangled together. I turn each set into an array in the companion object, which is empty today, and walk the six views with forEachIndexed. The pairing now rests on order, so ivGuide01 takes index 0 and ivGuide06 takes index 5, and both arrays must hold six entries in the order 01 to 06. A comment above the arrays says so. The alternative of a Korean resource folder for the drawables would be tidy too, but it would mean moving and renaming image files for what is a problem of this class.

The constructor and the bound view properties keep their names and types. The host activity creates the fragment with itself as the listener, and that call is unaffected. The guide text is still built with the same marker, the same two strings and the same newline between them. The class comment speaks of the device language, which stops being accurate, so it has to describe the new rule. The remark in onCreateView should point at showGuide, since that is now the function that reads the lateinit views.

A test should pin down the case where the sources disagree: with an English default locale and Korean resources, ivGuide01 should show ic_mobileux_setting_guide_kr_01, and with the two swapped it should show ic_mobileux_setting_guide_01. Checking ivGuide06 as well guards the order and length of the arrays. A further case should change the configuration on a live view and expect both the images and tvGuide to follow, and one more should deliver the change before any view exists and expect no exception.

@@ -1,11 +1,13 @@
 /*
  * Shows a guide screen of six images and two guide lines. After binding, it loads the six images
- * from a Korean or default set, chosen by the device language, and builds a two-line guide text. A
- * Next tap plays haptic feedback and navigates forward through the listener or, when there is
- * none, the host activity.
+ * from a Korean or default set and builds a two-line guide text. Both follow the language of the
+ * fragment's resources, also when it changes while the view stays alive. A Next tap plays haptic
+ * feedback and navigates forward through the listener or, when there is none, the host activity.
  */
 package io.lorralor.android.ui.mobileux.instruction.fragment
 
+import android.content.res.Configuration
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -44,7 +46,7 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.fragment_mobile_ux_touch_setting, container, false)
-        // Binding here must come before onActivityCreated, which reads every lateinit view below.
+        // Binding here must come before showGuide, which reads every lateinit view above.
         ButterKnife.bind(this@TouchSettingFragment, view)
 
         return view
@@ -53,29 +55,37 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
-        // For example, a device set to Korean gets the _kr_ drawables 01 to 06. Any other
-        // language, such as English, gets the plain 01 to 06 set.
-        if(Locale.getDefault().language.equals(Locale.KOREAN.toString())) {
-            ivGuide01.setImageResource(R.drawable.ic_mobileux_setting_guide_kr_01)
-            ivGuide02.setImageResource(R.drawable.ic_mobileux_setting_guide_kr_02)
-            ivGuide03.setImageResource(R.drawable.ic_mobileux_setting_guide_kr_03)
-            ivGuide04.setImageResource(R.drawable.ic_mobileux_setting_guide_kr_04)
-            ivGuide05.setImageResource(R.drawable.ic_mobileux_setting_guide_kr_05)
-            ivGuide06.setImageResource(R.drawable.ic_mobileux_setting_guide_kr_06)
-        } else {
-            ivGuide01.setImageResource(R.drawable.ic_mobileux_setting_guide_01)
-            ivGuide02.setImageResource(R.drawable.ic_mobileux_setting_guide_02)
-            ivGuide03.setImageResource(R.drawable.ic_mobileux_setting_guide_03)
-            ivGuide04.setImageResource(R.drawable.ic_mobileux_setting_guide_04)
-            ivGuide05.setImageResource(R.drawable.ic_mobileux_setting_guide_05)
-            ivGuide06.setImageResource(R.drawable.ic_mobileux_setting_guide_06)
-        }
+        showGuide()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        // Without a view there is nothing to refresh, and onActivityCreated fills the next one.
+        if(view != null) showGuide()
+    }
+
+    private fun showGuide() {
+        // For example, Korean resources get the _kr_ drawables 01 to 06. Any other language, such
+        // as English, gets the plain 01 to 06 set.
+        val guideImages = if(isKorean()) GUIDE_IMAGES_KR else GUIDE_IMAGES
+        listOf(ivGuide01, ivGuide02, ivGuide03, ivGuide04, ivGuide05, ivGuide06)
+            .forEachIndexed { index, imageView -> imageView.setImageResource(guideImages[index]) }
 
         // Each line gets a marker character and a space in front. The two lines are then joined by
         // a newline so they show as separate lines in the one text view.
         val guideFirst = "\u2219 "+resources.getString(R.string.common_msg_how_to_set_display_touch)
         val guideSecond = "\u2219 "+resources.getString(R.string.common_msg_how_to_turn_on_developer_option)
         tvGuide.text = guideFirst+"\n"+guideSecond
+    }
+
+    // Reads the same resources as the guide text, since the process default locale can differ.
+    @Suppress("DEPRECATION")
+    private fun isKorean(): Boolean {
+        val configuration = resources.configuration
+        val locale = if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) configuration.locales[0] else configuration.locale
+
+        return locale.language == Locale.KOREAN.language
     }
 
     @OnClick(R.id.btnNext)
@@ -87,6 +97,16 @@
     }
 
     companion object {
-
+        // Both sets hold six drawables in the order of the views ivGuide01 to ivGuide06.
+        private val GUIDE_IMAGES = intArrayOf(
+            R.drawable.ic_mobileux_setting_guide_01, R.drawable.ic_mobileux_setting_guide_02,
+            R.drawable.ic_mobileux_setting_guide_03, R.drawable.ic_mobileux_setting_guide_04,
+            R.drawable.ic_mobileux_setting_guide_05, R.drawable.ic_mobileux_setting_guide_06
+        )
+        private val GUIDE_IMAGES_KR = intArrayOf(
+            R.drawable.ic_mobileux_setting_guide_kr_01, R.drawable.ic_mobileux_setting_guide_kr_02,
+            R.drawable.ic_mobileux_setting_guide_kr_03, R.drawable.ic_mobileux_setting_guide_kr_04,
+            R.drawable.ic_mobileux_setting_guide_kr_05, R.drawable.ic_mobileux_setting_guide_kr_06
+        )
     }
 }
